The age badge on the own-profile page is often wrong, and a bad birthday can leave the page stuck. Age is taken as this year minus the birth year, so anyone whose birthday is still ahead this year is shown one year older than they are. A birthday that is missing, too short or does not start with a four-digit year throws partway through rendering, and the page never leaves its loading state. The badge should show the real age in whole years. If the birthday cannot be read, the badge should be hidden and the rest of the page should still load.

At the end of showProfile, the code takes the current calendar year and subtracts the first four characters of profile.birthday, parsed with Integer.parseInt. The result goes into mProfileAgeTv. The comment above that line says plainly that month and day are ignored and that a short or non-numeric birthday throws. Both of those are real problems for the page, not just details of how it is built.

The first problem is correctness. Take today as 2024-03-10 and a birthday of "2000-12-31". The current code shows 24. That person is 23 until the last day of the year. For a large part of every year, everyone whose birthday comes later than today is shown one year too old. On a profile page, the age badge is one of the few numbers a user looks at.

The second problem is robustness. showProfile calls loadService.showSuccess() as its very last statement. The comment there says an earlier exception leaves the load service in its previous state. A null birthday throws from substring, a string shorter than four characters throws from substring, and something like "19x0-01-01" throws from parseInt. Any of these stops the whole render after the banner, avatar, tags, location, name and bio are already filled. The placeholder stays on top, so the user sees a page that never finishes loading because of one malformed field.

I want the age worked out in one place that never throws and can say "unknown". I will add a static computeAge(String birthday, Calendar today) that returns whole years. When the age cannot be determined it returns a sentinel constant, UNKNOWN_AGE, with the value -1. I pass the Calendar in rather than calling Calendar.getInstance() inside. That way showProfile keeps using the current time, and a test can pin any date it likes. Making the method static and free of view access makes it easy to test on its own, and nothing about the activity's state is needed to compute an age.

For the year I check the first four characters one by one for '0' to '9' and build the number myself, instead of calling parseInt. parseInt would accept a leading sign, so "+199" or "-199" would slip through as a year. A four-digit prefix is exactly what the current comment already requires, so I am making that requirement explicit rather than inventing a new format. If the birthday is null or shorter than four characters, I return UNKNOWN_AGE.

For month and day I only know, from the existing code, that the string starts with the year. I do not know the exact separator. So a private parseMonthDay reads whatever follows the year leniently. It skips non-digit characters and collects the first two runs of digits, taking at most two digits at a time. This covers "1990-05-17", "1990/5/17", a trailing time like "1990-05-17 00:00:00", and the compact "19900517". It returns null unless both values were found, the month is 1 to 12 and the day is 1 to 31. When it returns null, the age falls back to the plain year difference. That is exactly what the code does today, so a year-only birthday like "1990" still gives the same number as before.

I considered using a date parser with a fixed pattern. That would need me to commit to one format the server may not use, and a mismatch would either throw or need its own fallback anyway. I also considered rejecting any birthday without a readable month and day. That would hide the badge for data that currently renders fine, which is a regression no one asked for. The lenient reading, with year difference as the fallback, only ever improves on today's output.

The comparison itself is simple. I start with age as the year difference. I take the current month (Calendar.MONTH plus one) and day of month from the passed-in Calendar. I subtract one if the current month is before the birth month, or if it is the same month and the current day is before the birth day. On the birthday itself the day is not less, so the full age is shown. For a 29 February birthday in a non-leap year, 28 February still counts as before the birthday and 1 March does not. I think that is the usual convention.

If the result is negative, meaning the birth year is after the current year, I return UNKNOWN_AGE. Today such data would show a negative number on the badge, which is never meaningful.

In showProfile, an unknown age sets mProfileAgeTv to GONE. A known age sets the text and explicitly sets the view to VISIBLE. The explicit VISIBLE matters because onLoginSuccess calls requestProfile again. A profile reloaded after an earlier bad one must bring the badge back, not inherit the hidden state. The gender icon and background are still applied before this point as they are now. When the badge is hidden they are simply not seen, which I accept, because a badge with a gender icon and no number looks broken. The Calendar line that only served the old expression goes away, and the comment above the age line is rewritten to describe the new rule. The comment on loadService.showSuccess() stays true, since other steps can still throw.

Worked examples with today fixed at 2024-03-10. For "2000-12-31", the current lines show 24 and the new lines show 23. For "1990-03-10", both show 34. For "1990/3/9", both show 34. For "1990-03-11", the current lines show 34 and the new lines show 33. For "1990", both show 34. For null, the current lines throw and the page stays on the loading placeholder; the new lines hide the badge and the page reaches showSuccess. For "2030-01-01", the current lines show -6 and the new lines hide the badge.

Callers are unaffected. The view binding still assigns mProfileAgeTv and the other fields the same way. No public field, method name or ARouter path changes. showProfile keeps its signature, and the presenter contract is untouched. The only new names are the constant and the two static helpers. No new imports are needed, because Calendar is already imported and stays in use.

A test should fix the Calendar and check several cases. It should cover a birthday later in the year (one less than the year difference), the birthday itself (full difference), the day before (one less), and year only (plain difference). It should check that unreadable month or day values such as "1990-13-40" fall back to the year difference. It should check that null, "199", "19x0-01-01", "+199" and a future year all give UNKNOWN_AGE. On the activity side, it is worth checking that after a profile with a null birthday the badge is GONE, the load service still shows success, and a following valid profile makes the badge visible again with the right number.

@@ -64,6 +64,11 @@
      * setupPhotoBanner calls register it only once.
      */
     private boolean bannerObserverAdded;
+    /**
+     * Returned by computeAge when the birthday cannot give an age; showProfile then hides the
+     * age badge.
+     */
+    private static final int UNKNOWN_AGE = -1;
 
     @BindView(R.id.root_cl_2)
     public ConstraintLayout mRootCl;
@@ -149,12 +154,16 @@
             mProfileAgeTv.setCompoundDrawables(DrawableUtil.getBoundedDrawable(2131231230, 0, 0, DisplayUtil.dp2px(10.0F), DisplayUtil.dp2px(12.0F)), null, null, null);
             mProfileAgeTv.setBackgroundResource(2131231765);
         }
-        Calendar calendar = Calendar.getInstance();
-
-        // Age is the current calendar year minus the first four characters of birthday parsed as a
-        // year, so month and day are not considered. Birthday must start with at least four
-        // digits, or substring or parseInt throws.
-        mProfileAgeTv.setText(String.valueOf(calendar.get(Calendar.YEAR) - Integer.parseInt(profile.birthday.substring(0, 4))));
+        // Age counts whole years up to today, one less while this year's birthday is still ahead.
+        // A birthday without a leading four-digit year hides the badge instead of throwing, so the
+        // page still finishes loading; a later valid profile makes the badge visible again.
+        int age = computeAge(profile.birthday, Calendar.getInstance());
+        if (age != UNKNOWN_AGE) {
+            mProfileAgeTv.setText(String.valueOf(age));
+            mProfileAgeTv.setVisibility(View.VISIBLE);
+        } else {
+            mProfileAgeTv.setVisibility(View.GONE);
+        }
         // Reached only after every step above has completed; an exception earlier leaves the load
         // service in its previous state.
         loadService.showSuccess();
@@ -281,6 +290,72 @@
 
 
     /**
+     * Returns the age in whole years on the date held by today, or UNKNOWN_AGE when birthday is
+     * null, does not start with four digits, or has a year after today's year. Month and day are
+     * read from what follows the year, such as "1990-05-17", "1990/5/17" or "19900517"; when they
+     * cannot be read, the age is the difference of the years alone.
+     */
+    public static int computeAge(String birthday, Calendar today) {
+        if (birthday == null || birthday.length() < 4) {
+            return UNKNOWN_AGE;
+        }
+        int birthYear = 0;
+        for (int i = 0; i < 4; ++i) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AGE;
+            }
+            birthYear = birthYear * 10 + (c - '0');
+        }
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int[] monthDay = parseMonthDay(birthday.substring(4));
+        if (monthDay != null) {
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < monthDay[0] || (month == monthDay[0] && day < monthDay[1])) {
+                --age;
+            }
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Reads month and day from what follows the year: non-digits are skipped and digits are taken
+     * at most two at a time. Returns null unless two values are found, the month is 1 to 12 and
+     * the day is 1 to 31.
+     */
+    private static int[] parseMonthDay(String rest) {
+        int[] values = new int[2];
+        int found = 0;
+        int index = 0;
+        int length = rest.length();
+        while (found < 2 && index < length) {
+            char c = rest.charAt(index);
+            if (c < '0' || c > '9') {
+                ++index;
+                continue;
+            }
+            int value = 0;
+            int digits = 0;
+            while (index < length && digits < 2) {
+                c = rest.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                ++index;
+                ++digits;
+            }
+            values[found] = value;
+            ++found;
+        }
+        if (found < 2 || values[0] < 1 || values[0] > 12 || values[1] < 1 || values[1] > 31) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Also serves as the retry path, because onLoginSuccess calls it again.
      */
     public final void requestProfile() {
